When a received SSP message header is parsed, the MAC address that the sending site wrote inside its Source element is thrown away. Code that handles incoming messages can read the source ID, type and version, but it has no way to tell which machine sent the message. Parsing should keep the sender's MAC and make it readable alongside the other Source details.

When the wrapper builds a header, createXML nests a MAC element inside Source. Its text comes from the weltetra.MAC system property, or "UNKNOWN MAC" when that property is unset. On the receiving side, the text callback set(String, String) handles only FileVersion and Try, and its own comment says other text elements such as MAC are ignored. So the one piece of machine identity the protocol carries is lost on every parse. Handlers that use get_sourceId or get_sourceType to work out where a message came from cannot tell apart two installations that share a site ID.

The smallest change that closes this gap sits entirely in the parsing path. I give the wrapper a private field for the sender's MAC. The text callback fills it when the element name equals c_TAG_MAC, and a public getter exposes it in the same naming style as get_sourceId. I considered having createXML write the stored value back out when it is set, but that would change what toString and toSmartString produce for a parsed wrapper: it would emit the remote MAC instead of the local one. The header format and the send path stay exactly as they are, and createXML keeps reading the system property. The field comment says so, so nobody assumes the stored value is what goes out.

The callback only receives an element name and its text, not the parent element. That is acceptable here because MAC appears only inside Source in this header. I trim the text the way the Try branch does, so whitespace around the address does not end up in comparisons. A header without a MAC element leaves the field null. Callers can then tell "not sent" apart from a sender whose property was unset, which arrives as the literal "UNKNOWN MAC" and is stored as such. I also fix the comment in set so it no longer names MAC as ignored.

Nothing else in the class reads the new field. The existing getters and the construction paths used by the sending services are untouched, so every current caller compiles and gets the same results. A test should parse a header whose Source contains a MAC of " 00-1A-2B " and check that the getter returns "00-1A-2B". It should parse one without MAC and check for null. It should also confirm that FileVersion and Try are still read as before, and that a wrapper built with the no-argument constructor still writes the system-property MAC.

As an example, take a header whose Source holds a MAC element with text "00-1A-2B" and which also has a Try of 3. Today the parse yields a try number of 3 and the MAC is dropped with no way to retrieve it. With the change, the try number is still 3 and the new getter returns "00-1A-2B". For a header without MAC, both versions give try 3, and the getter returns null.

@@ -44,6 +44,12 @@
 	
 	private String _fileVersion = "";
 	private String _SourceName = "";
+	/**
+	 * The trimmed MAC text found inside Source, filled only when parsing; stays null when the
+	 * header has no MAC element. createXML does not use it and keeps writing the local
+	 * weltetra.MAC property.
+	 */
+	private String _sourceMAC = null;
 	/**
 	 * Stays null until setSSPObjects is called, and parsing never fills it, so createXML needs
 	 * that call first or it stops at the body loop with a logged error.
@@ -246,13 +252,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the MAC the sender wrote inside Source, or null when the parsed header had none
+	 * or the wrapper was not built by parsing.
+	 */
+	public String get_sourceMAC() {
+		return _sourceMAC;
+	}
+
 	@Override
 	public void set(String name, String value) throws SAXException	{
-		// Text callbacks handle only FileVersion and Try; other text elements, such as MAC, are
-		// ignored when parsing.
+		// Text callbacks handle FileVersion, Try and the MAC inside Source; other text elements
+		// are ignored when parsing.
 		if (name.equals("FileVersion"))	{
 			_fileVersion = value;
 			}
+		else if (name.equals(c_TAG_MAC))	{
+			_sourceMAC = (value == null) ? null : value.trim();
+		}
 		else if (name.equals("Try"))	{
 			try {
 				// Trimmed so text like " 3 " still parses to 3; on failure the previous value, 1
